Simplify the profile settings in ProfileConfig. The two settings that depend on the device, isProfilesDirectAccessEnabled and isProfileEnabled, repeat the same nested null checks and differ only in the final lookup, so the one line that matters in each is hard to spot. The rule for missing configuration is also explained twice. In addition, the length limit in the default profile name pattern is awkward to read, because it is assembled from separate pieces. Make all of this short and readable, and state the missing-configuration rule once. Every setting must keep returning exactly what it returns today.

Both isProfilesDirectAccessEnabled and isProfileEnabled do the same thing. They copy SessionFacade into a local, read deviceKey and global, and then walk through two nested if/else expressions. If global is null the result is false, and if global.featureTogglesByDevice is null the result is false too. Only when both are present does the getter ask the toggles object, passing deviceKey. The single difference between the two bodies is the name of the function called at the innermost level.

The cause of the length is that each null check is spelled out by hand, with its own local and its own false branch. Kotlin already has a form for this, and the profileNameRegexp getter uses it: a safe-call chain starting at SessionFacade.global, followed by an elvis default. Writing the two device getters as global?.featureTogglesByDevice?.isProfileEnabled(deviceKey) ?: false, and likewise for direct access, expresses the same decision in one expression. The sessionFacade local then has no purpose, since SessionFacade can be used directly.

I consider a shared private helper that takes the lookup as a lambda, but I decide against it. It would have to name the type of featureTogglesByDevice, which these getters never need to mention, and it would save almost nothing once each body is down to a read and a return. Two short getters that each name their own lookup are easier to follow than a helper plus two lambdas.

One detail deserves care. Today deviceKey is read before global, and it is read even when global turns out to be null. If I place SessionFacade.deviceKey directly in the argument position, it is evaluated only after both safe calls succeed. That probably makes no difference, but it depends on how SessionFacade provides the value, so I keep deviceKey as a local read first. The order of reads stays as it is, and a failure while reading the key would still surface at the same point.

Two cases show that the results agree. With global null, the present code takes the outer else branch and returns false; in the new code the chain gives null and the elvis operator returns false, and the lookup is not called in either version. With global and featureTogglesByDevice both present and isProfileEnabled(deviceKey) answering true, both versions return true. An answer of false also passes through unchanged, because the elvis operator reacts only to null. The present getter returns the lookup result directly as a Boolean, so null is not an expected answer from the lookup itself.

The default name pattern has a smaller version of the same problem. Its quantifier is built by concatenating the numbers 1 and 12 with pieces of string, although both are literals. Writing {1,12} inside the string yields the identical pattern, and the limit becomes searchable and readable as a regex. The name "Ana María", which has 9 characters, matches before and after, while a name of 13 letters is rejected by both. The dollar sign stays escaped, and I leave the character class exactly as it is.

The inline comments in the two getters say the same thing, and the second even starts with "As above", which ties it to the position of the first. I move the rule into the KDoc of the interface, next to the paragraph about the default regex. There it covers both device flags: they are false when the global config or its per-device toggles are missing, and no lookup is made in that case. With the rule stated there, the getters need no comments of their own.

SessionFacade refers to ProfileConfig together with other config types such as PlaylistConfig, and it probably implements them, so the property names and types must not move; only the bodies change. A test should pin each device flag for three situations: no global config, a global config without per-device toggles, and toggles that answer true and false for the device key. For the pattern, it should check that names of 1 and 12 letters match and that an empty name and one of 13 letters do not, when no configured pattern is present.

@@ -5,6 +5,9 @@
 /**
  * The default regex accepts 1 to 12 characters from the listed accented letters, space and
  * whitespace. For example, "Ana María" (9 characters) matches, while a name with digits does not.
+ *
+ * The flags that depend on the device are false when the global config or its per-device toggles
+ * are missing. The per-device lookup is not called in that case.
  */
 interface ProfileConfig {
 
@@ -13,7 +16,7 @@
      */
     val profileNameRegexp: String
         get() = SessionFacade.global?.profiles?.profileNameRegexp ?: "^[a-zA-Zéúíóá" +
-                "ÉÚÍÓÁèùìòàÈÙÌÒÀõãñÕÃÑêûîôâÊÛÎÔÂëÿüïöäËYÜÏÖÄçÇ \\s]{" + 1 + "," + 12 + "}\$"
+                "ÉÚÍÓÁèùìòàÈÙÌÒÀõãñÕÃÑêûîôâÊÛÎÔÂëÿüïöäËYÜÏÖÄçÇ \\s]{1,12}\$"
 
     /**
      * If set true, all profiles will be blocked after the first playback request
@@ -27,21 +30,9 @@
      */
     val isProfilesDirectAccessEnabled: Boolean
         get() {
-            val sessionFacade = SessionFacade
-            val deviceKey = sessionFacade.deviceKey
-            val global = sessionFacade.global
-            // A missing global config or missing per-device toggles yields false without calling
-            // the per-device lookup.
-            return if (global != null) {
-                val featureTogglesByDevice = global.featureTogglesByDevice
-                if (featureTogglesByDevice != null) {
-                    featureTogglesByDevice.isProfilesDirectAccessEnabled(deviceKey)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val deviceKey = SessionFacade.deviceKey
+            return SessionFacade.global?.featureTogglesByDevice?.isProfilesDirectAccessEnabled(deviceKey)
+                    ?: false
         }
 
     /**
@@ -49,20 +40,8 @@
      */
     val isProfileEnabled: Boolean
         get() {
-            val sessionFacade = SessionFacade
-            val deviceKey = sessionFacade.deviceKey
-            val global = sessionFacade.global
-            // As above, a missing global config or missing per-device toggles means profiles are
-            // off, and only the per-device lookup can enable them.
-            return if (global != null) {
-                val featureTogglesByDevice = global.featureTogglesByDevice
-                if (featureTogglesByDevice != null) {
-                    featureTogglesByDevice.isProfileEnabled(deviceKey)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val deviceKey = SessionFacade.deviceKey
+            return SessionFacade.global?.featureTogglesByDevice?.isProfileEnabled(deviceKey)
+                    ?: false
         }
 }
